Picking a related activity is too easy to get wrong. One tap on a row in the meeting list sends that meeting back and closes the screen, so a slip while scrolling attaches the wrong meeting and the user has to open the picker again. Ask the user to confirm the tapped meeting first, showing the text of its row so they can check it. Declining should leave them in the list. A question still open when the screen is recreated should come back. A confirmed pick must reach the calling screen exactly as it does now.

Today the item click listener goes straight to returnSelectedActivity. That method builds an Intent, stores the list item at the tapped position under WorkReportActivity.RELATE_ACTIVITY_BEAN, sets RESULT_OK on the activity and finishes it. Nothing sits between the touch and the close. In a list that people scroll and pull, a stray touch counts as a final decision, and the only remedy is to open the picker a second time.

The result itself is fine. The screen that started this one wants a single meeting under a known key, and that should not move. What is missing is a step before it: the user sees which meeting was hit and either accepts it or goes back to the list. So I keep the body that builds and delivers the result, and change what leads up to it.

A platform AlertDialog suits this best. A selection state in the rows plus a confirm button would need a layout change and help from the adapter, both outside this class. A second tap on the same row as confirmation would need no layout, but nobody would discover it. The dialog keeps everything inside the fragment. I take the one from android.app because it does not depend on the activity using a particular support theme, and I would rather not assume one.

A dialog that only asks whether the user is sure would be weak, since the mistake is precisely about which row was hit. It has to identify the meeting. I do not want to guess at accessors on the bean for a title or a date, and the adapter already decides what a row says. The click listener receives the row's view, so I can gather the text of its visible TextViews in layout order, one per line, and use that as the message. The user then reads the same words they saw in the list.

Take a row whose visible texts are "Study session" and "2021-03-04", at position 3. Under the present code a tap on it immediately stores getData().get(3) in the intent and finishes the activity. Under the new code the same tap opens a dialog whose message is those two texts on two lines. Confirming stores that same object under the same key with RESULT_OK and then finishes. Cancelling sets no result and finishes nothing, so the list stays as it was.

The next question is what to remember while the dialog is open. Keeping the position is tempting and wrong, because the list can change underneath. A load that was already running may complete while the question is up. Suppose the rows are A, B, C and the user taps position 2, which is C; if a refresh then puts a new meeting N at the front, position 2 is B. Looking the item up at confirmation would return B under a dialog describing C. So I take the object at tap time and hold it in pendingActivity, with its text in pendingSummary.

The cast to Parcelable moves along with that lookup. It is needed today to choose the putExtra overload, and an item that is not Parcelable fails there with a ClassCastException. With a field of type Parcelable the cast happens when the item is tapped, so such an item still fails on the tap with the same exception, before any dialog appears. The putExtra call then needs no cast, because the field's type selects the overload.

Recreation needs some care. If the device rotates while the dialog is up, a plain dialog disappears and the user has to wonder whether the choice was taken. The held object is Parcelable, so it can go into the saved state together with its text. onCreate reads both back, and initView asks the question again at its end if something is pending. The restored question does not depend on the list having loaded, since it holds the meeting itself. This assumes that the hosting activity keeps its restored fragment on recreation; it loads the fragment through loadRootFragment, and whether it does so again in that case still has to be checked.

The old dialog must also go away with the view, or it would outlive its activity's window. I dismiss it in onDestroyView. That has a consequence for how the pending choice is cleared: a dismiss listener would fire for this teardown too, and would throw away a question that the user never answered. So I clear only on the negative button and on cancel, which covers the back key and a touch outside. Calling dismiss does not trigger the cancel listener, so the pending meeting survives the view being destroyed and rebuilt.

Two quick taps are another case that did not matter before. At present the second one would at worst set a result again on an activity that is already finishing. With a dialog, a second tap could arrive before the window takes the touches, stack another dialog and overwrite the pending meeting while the first text is still on screen. A check on isShowing at the start of confirmActivity makes the first tap win until its question is answered.

Some rows may give an odd message. A row with no visible text yields an empty string, and the dialog then shows just its title and the two buttons, which still works. Hidden views are skipped along with their children, so text that the user could not see in the list does not turn up in the question. A button inside a row would contribute its label, because Button is a TextView; that is probably harmless, but it is worth a look against the real row layout.

The wording follows what the screen already does. Its empty-state text is a hard-coded Chinese string written with unicode escapes, so the title and both button labels are written the same way. Using the platform's own strings for the buttons would follow the device language and could put English buttons under a Chinese title. The comment at the top of the file says that tapping an item fills the intent and finishes the activity, which stops being true, so it has to describe the confirmation and the restored question as well.

Nothing changes for the code that opens this screen. The hosting activity creates the fragment through newInstance with two strings, and that factory and its arguments stay. The first query in initView is still sent with the same arguments, and a pending question is only raised after it. The one thing a caller can notice is that the result comes after a second step, and that a user who declines may go on to pick something else or leave.

Tests should pin the behaviour at the edges. A tap alone must leave the activity open with no result set. Confirming must deliver the tapped object under RELATE_ACTIVITY_BEAN with RESULT_OK, even when the adapter's data has been replaced while the dialog was open. The negative button and the back key must both clear the pending meeting, so that a later recreation shows no dialog. Recreating with the question open must bring back the same text, and confirming then must return an equal meeting. A second tap while a dialog is showing must change nothing.

@@ -1,20 +1,25 @@
 /*
- * Shows a pageable, pull-to-refresh list of meetings and returns the one the user taps to the
+ * Shows a pageable, pull-to-refresh list of meetings and returns the one the user picks to the
  * hosting activity as its result. initView sets up the list and wraps the adapter in a
  * PagingHelper with an empty-state placeholder. It then resets that helper and asks the presenter
  * for the first load. Pull-to-refresh repeats that first load and load-more asks with false
- * instead of true. Tapping an item puts that meeting into the result intent under
- * WorkReportActivity.RELATE_ACTIVITY_BEAN and finishes the activity. The search and screen rows
- * open the sibling search and screen fragments through start.
+ * instead of true. Tapping an item opens a dialog that repeats the text of the row. Confirming it
+ * puts that meeting into the result intent under WorkReportActivity.RELATE_ACTIVITY_BEAN and
+ * finishes the activity; declining it returns to the list. An unanswered dialog is saved with the
+ * fragment state and shown again after a recreation. The search and screen rows open the sibling
+ * search and screen fragments through start.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +64,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+    private static final String STATE_PENDING_SUMMARY = "pending_summary";
 
     private String paramOne;
     private String paramTwo;
+
+    /**
+     * The tapped meeting that still waits for confirmation, or null when nothing is being asked.
+     */
+    private Parcelable pendingActivity;
+    private String pendingSummary;
+    private AlertDialog confirmDialog;
 
     /**
      * Use this factory method to create a new instance of
@@ -91,6 +105,29 @@
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingActivity = savedInstanceState.getParcelable(STATE_PENDING_ACTIVITY);
+            pendingSummary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putParcelable(STATE_PENDING_ACTIVITY, pendingActivity);
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The pending meeting is kept, so initView can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +147,7 @@
 
         // The position indexes activityAdapter.getData(), so the rows on screen must come from the
         // adapter's own data list.
-        activityAdapter.setOnItemClickListener((adapter, view, position) -> returnSelectedActivity(adapter, view, position));
+        activityAdapter.setOnItemClickListener((adapter, view, position) -> confirmActivity(adapter, view, position));
 
         refreshHelper = new PagingHelper<>(refreshLayout,rcvRelateActivity, activityAdapter);
         // The placeholder shows the empty-file image and a fixed text when the helper has nothing
@@ -123,6 +160,11 @@
         // The first argument is true here and in refreshMeetings and false only in
         // loadMoreMeetings; every call from this class passes the three strings empty.
         mPresenter.queryMeetingList(true,"","","");
+
+        // A question that was open when the view went away is asked again.
+        if (pendingActivity != null) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -138,11 +180,64 @@
         mPresenter.queryMeetingList(false,"","","");
     }
 
-    private void returnSelectedActivity(BaseQuickAdapter adapter, View view, int position) {
+    private void confirmActivity(BaseQuickAdapter adapter, View view, int position) {
+        // A second quick tap must not replace the meeting that the open dialog describes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The meeting itself is kept, not its position, because a load that finishes while the
+        // dialog is open can move the rows. A list item that does not implement Parcelable fails
+        // here with ClassCastException.
+        pendingActivity = (Parcelable) activityAdapter.getData().get(position);
+        StringBuilder summary = new StringBuilder();
+        appendVisibleText(view, summary);
+        pendingSummary = summary.toString();
+        showConfirmDialog();
+    }
+
+    /**
+     * Appends the text of every visible TextView in the given view, one per line.
+     */
+    private void appendVisibleText(View view, StringBuilder summary) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), summary);
+            }
+        }
+    }
+
+    private void showConfirmDialog() {
+        // The cancel listener covers the back key and touches outside. A dismiss listener would
+        // also run from onDestroyView and drop a question that was never answered.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u5173\u8054\u8be5\u7ec4\u7ec7\u751f\u6d3b\uff1f")
+                .setMessage(pendingSummary)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> returnSelectedActivity())
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> clearPendingActivity())
+                .setOnCancelListener(dialog -> clearPendingActivity())
+                .show();
+    }
+
+    private void clearPendingActivity() {
+        pendingActivity = null;
+        pendingSummary = null;
+    }
+
+    private void returnSelectedActivity() {
         Intent returnIntent = new Intent();
-        // The cast selects the Parcelable overload of putExtra; a list item that does not
-        // implement Parcelable fails here with ClassCastException.
-        returnIntent.putExtra(WorkReportActivity.RELATE_ACTIVITY_BEAN, (Parcelable) activityAdapter.getData().get(position));
+        returnIntent.putExtra(WorkReportActivity.RELATE_ACTIVITY_BEAN, pendingActivity);
         // RESULT_OK and the intent go back to the activity that started the host for a result, and
         // finish then closes the host.
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
